The education screen shows the number of facilities and the village name, but there is no way to pass those figures on. Someone who wants to send them to a colleague has to retype them or take a screenshot. A long press on either the total or the village name should open the system share sheet with a short plain-text summary of both. Until a result has arrived, a long press should share nothing. If the village name is missing, the summary should leave it out. What the screen itself displays should not change.

The observer on `getEducationLevel` takes each result and writes two values to the screen: the total into `textTotalFacility` and `lokasi` into `textVillageName`. After that the fragment itself keeps the values only as text in those two views. The listeners set up in `initView` cover refreshing and the button that navigates to the school form, and neither gives the user a way to take the figures out of the app. So the need is a plain gap in the screen, and the data to fill it is already in hand when the observer runs.

The platform already has the right tool, which is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. It works with messaging, mail and notes apps alike, and it needs no permission. The chooser also copes with a device where no app can take the text, because it shows its own message in that case, so I don't need a catch around `startActivity`.

For the trigger I use a long press on the two text views. A visible share button would be easier to discover, but it needs a new view in the layout, and that is a larger design decision than this feature deserves. `btnEducation` already has a job, so I don't want to overload it. A long press leaves ordinary taps alone, and putting it on both the total and the village name means the user doesn't have to know which of the two is the right target.

The simplest way to get the text would be to read it back from the two views at the moment of the press. I decide against that for two reasons. Before the first result arrives the views hold whatever the layout gives them, and I would have no means of telling that apart from real data. Also, the present line for the village calls `it?.lokasi.toString()`, which yields the word "null" when `lokasi` is missing. That word would then go out in a message to somebody else.

Instead the observer builds the summary from the result itself and keeps it in a nullable `summaryText` field. Null means that no result has arrived for the current view, so `shareSummary` can return false straight away and the press counts as not handled. When there is a summary, it starts the chooser and returns true, which is what a long-click listener should return once it has consumed the press.

Take a result with a total of 12 and a `lokasi` of "Sukamaju". Under the present lines the screen shows "12" and "Sukamaju", and a long press on either has no handler here. Under the new lines the screen shows the same two texts, and a long press offers three lines: "Fasilitas Pendidikan", "Lokasi: Sukamaju" and "Jumlah fasilitas: 12".

Now take a result where both values are null. The present lines show "0" for the total and "null" for the village, and I leave that display alone because changing it is a separate matter. The summary is stricter: `buildSummary` receives a real null for the village, drops that line, and produces "Fasilitas Pendidikan" followed by "Jumlah fasilitas: 0". The zero stays in because it is what the screen reports for a missing total. A blank village name is dropped too, since a "Lokasi:" label with nothing after it would only look broken.

To keep the shown total and the shared total from drifting apart, I compute the string once in the observer and use it for both. The fallback to "0" then lives in one expression. The village can't be handled the same way, because the screen needs the existing `toString()` result while the summary needs to know that the value is absent.

The field has to follow the life of the view. `onDestroyView` already sets `_binding` to null, and I clear `summaryText` in the same place, so a recreated view can't share a figure that it hasn't displayed yet. If the view model still holds its last result, the observer probably receives it again as soon as the new view starts, which fills the field along with the text views. A refresh that ends in an error goes to the `error` observer and does not touch the summary, so a press still shares the figures from the last result.

The labels are in Indonesian, which I infer to be the language of the app from names such as `lokasi`. The title serves both as the first line of the text and as the mail subject, so it becomes a constant in a companion object, next to the chooser title. String resources would be the better home if the app is ever translated, and moving two constants and two labels there later is easy. The description at the top of the class also needs a sentence on the summary, because it lists what happens to each result.

A test should pin down the text for a full result, for a missing village and for a missing total, checking that the word "null" never appears in it. A fragment test should long-press each of the two views after a result and expect a chooser intent whose inner intent carries that text. It should also press before any result and expect no activity to start, and then press again after the view has been destroyed and recreated without a new result. Finally, it should check that the two views still display exactly what they display now.

@@ -3,10 +3,13 @@
  * onViewCreated runs initView, which builds the adapter, wires swipe-to-refresh and the button,
  * and requests the list from EducationViewModel, then getLiveData, which observes the result,
  * error and loading streams. Results fill the text views and go with the adapter to
- * Constant.handleData. The binding exists only between onCreateView and onDestroyView.
+ * Constant.handleData. Each result is also kept as a short plain-text summary, which a long press
+ * on the total or the village name offers to other apps. The binding and the summary exist only
+ * between onCreateView and onDestroyView.
  */
 package com.jaldadex.egarasi.view.education
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
      */
     private var mAdapterEducation: EducationLevelAdapter by Delegates.notNull()
     private val viewModel by viewModels<EducationViewModel>()
+    /**
+     * The text that shareSummary sends. It stays null until a result has arrived for the current
+     * view, so there is nothing to share before the figures are on screen.
+     */
+    private var summaryText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +76,10 @@
                 viewModel.getEducationLevelList(requireContext())
             }
 
+            // The total and the village name share the same summary, so either can be pressed.
+            textTotalFacility.setOnLongClickListener { shareSummary() }
+            textVillageName.setOnLongClickListener { shareSummary() }
+
             btnEducation.setOnClickListener {
                 findNavController().navigate(EducationFacilityFragmentDirections.actionNavigationEducationFacilityToNavigationEditSchool(null, null, false))
             }
@@ -79,8 +91,10 @@
         with(binding) {
             getEducationLevel.observe(viewLifecycleOwner) {
                 // A null total shows as "0"; a total of 12 shows as "12".
-                this?.textTotalFacility?.text = (it.total ?: "0").toString()
+                val total = (it.total ?: "0").toString()
+                this?.textTotalFacility?.text = total
                 this?.textVillageName?.text = it?.lokasi.toString()
+                summaryText = buildSummary(village = it?.lokasi?.toString(), total = total)
                 Constant.handleData(
                     null, false,
                     data = it?.data,
@@ -100,10 +114,45 @@
         }
     }
 
+    /**
+     * Puts the title, the village name and the total on a line each. A missing or blank village
+     * name is left out, so the word "null" never ends up in a message to someone else.
+     */
+    private fun buildSummary(village: String?, total: String): String {
+        val lines = mutableListOf(SUMMARY_TITLE)
+        if (!village.isNullOrBlank()) {
+            lines.add("Lokasi: $village")
+        }
+        lines.add("Jumlah fasilitas: $total")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the current summary. Returns false when there is no
+     * summary yet, which tells the long-click listener that the press was not handled.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = summaryText ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the destroyed view from being held while the fragment lives
         // on.
         _binding = null
+        // A new view must receive its own result before it has anything to share.
+        summaryText = null
+    }
+
+    private companion object {
+        const val SUMMARY_TITLE = "Fasilitas Pendidikan"
+        const val SHARE_TITLE = "Bagikan ringkasan"
     }
 }
